The habitat settings screen should treat the rates on its sliders as a draft until Done is pressed, and today it fails at that in two ways. Resizing the window rebuilds the screen and puts the sliders back to the stored rates, so whatever the player had set is silently lost. Pressing Defaults changes the habitat's rates in the live biome settings straight away, so leaving without Done still keeps them. Please make slider values survive a resize, including after Defaults, and let Defaults alter only what the sliders show until Done confirms it.

The class comment states the contract: rates are loaded into the sliders and written back only on Done. The code breaks that contract from both sides. One path overwrites what the player has set before it is confirmed, and another path changes the stored rates before anything is confirmed. Both come from the same gap, which is that nothing treats the slider values as the player's unconfirmed draft.

The first path is `func_73866_w_`. Minecraft calls this method when a screen opens and again on the same instance whenever the window is resized. At its end it always calls `updateButtonStatesFromSettings`, which copies the rates from the `DataHabitat` into the sliders. On opening that is right. On a resize it replaces the player's values with the stored ones, with nothing to show that it happened.

The second path is the Defaults button. It calls `applyDefaultHabitatSettings` on the `DataBiome` taken from `PlantMegaPack.settings.biomeSettings` and then reloads the sliders. That object is the live one, so the defaults are in force in memory from that moment. If the player leaves without Done, the rates stay changed for the session, and a later save of the same biome probably writes them out too.

An example shows both. Say a habitat with trees stores 30 for plants and 40 for trees, and its defaults are 60 and 20. The player drags plants to 75 and resizes the window: at present the slider returns to 30, while with the new lines it shows 75 again. If the player instead presses Defaults and leaves, the habitat at present holds 60 and 20. With the new lines the sliders show 60 and 20 while the habitat still holds 30 and 40.

The two faults have to be mended together. If Defaults stopped touching the stored rates but a resize still reloaded from them, pressing Defaults and then resizing would bring back 30 and 40 and drop the defaults the player had just asked for. Today that sequence happens to work only because Defaults has already leaked into the settings. Closing the leak makes the resize fix necessary.

For the resize I read the values off the existing sliders at the top of `func_73866_w_`, before the superclass call and before new sliders replace them. A non-null `worldgenRatePlants` tells me the screen has been built before, since that field is null until the first init. After the new sliders exist I put the values back instead of loading from the settings. The first init still loads exactly as it does now.

I considered keeping the edited rates in fields of their own. That would need them to be synchronised with every drag, or else read from the sliders anyway, and it would add a second copy of state the sliders already hold. Two local integers that live for one call are enough. The program creates a new screen for the biome and selected habitat each time it opens this one, so a draft cannot carry over from one habitat to another.

For Defaults the only source of the default rates I have is `applyDefaultHabitatSettings`, which works on the live object. So I remember the stored rates, let it apply the defaults, load the sliders from the result, and then put the stored rates back. I look the `DataHabitat` up again before restoring, because the method may replace the entry rather than alter it. For a very short time the live object does hold the defaults. Avoiding that would take a way to ask for defaults without applying them, which is a wider change than this screen.

Only rates that have a slider are put back. For a habitat without trees, Done probably has no tree value to write, so restoring the tree rate there would make Defaults followed by Done end differently from today. I therefore leave the hidden tree rate as the defaults set it, and guard the restore with `canHabitatContainTrees`. Whether `applyDefaultHabitatSettings` also resets anything beyond the two rates still has to be checked; if it does, that part behaves as it does now.

Missing data needs some care too. When the biome has no data, Defaults does nothing, as before. When the biome exists but the habitat has no entry, there are no stored rates to remember, so I keep the present sequence of applying the defaults and reloading the sliders. On a resize with no data, the values on the old sliders are still carried over, which is better than falling back to the values the sliders were built with.

Setting a slider takes two steps, the value first and then the display string, with the tree slider guarded because it may be null. Loading from the settings and restoring after a resize both need this, so I move it into `setSliderRates` and let both go through it. The order of value and label stays, and the tree guard is kept in one place. The comments on the class and at the end of init also need to say when loading really happens, because the class comment now speaks of loading on init and after Defaults from the habitat itself.

A test should pin down four sequences on a habitat with trees: change a slider and run init again, expecting the changed value; press Defaults and check that the `DataHabitat` rates are unchanged while the sliders show the defaults; press Defaults and run init again, expecting the defaults still on the sliders; and press Defaults then Done, expecting the defaults to be stored. A habitat without trees should run through the same steps, mainly to show that the absent tree slider is never touched.

@@ -1,7 +1,9 @@
 /*
  * Edits two worldgen rates for one habitat within one biome. There is always a plant-rate slider,
  * and a tree-rate slider only when the habitat can contain trees. Both sliders show percentages.
- * Values are loaded from the habitat's DataHabitat on init and after Defaults, and written back
+ * Values are loaded from the habitat's DataHabitat when the screen opens. Defaults loads the
+ * default rates into the sliders but leaves the habitat's own rates alone. The slider values are
+ * carried over when a resize rebuilds the screen, and the rates they show are written back
  * only on Done, after which the biome's settings are saved. Every access to the tree slider is
  * guarded by canHabitatContainTrees, because only that branch of init creates it.
  */
@@ -40,6 +42,7 @@
     private final DefHabitat habitat;
 
     // Generation Rates - Top Row
+    // The sliders hold the player's unconfirmed rates until Done.
     private GuiPmpSlider worldgenRatePlants;
     /**
      * This stays null for habitats that cannot contain trees.
@@ -57,6 +60,17 @@
 
     @Override
     public void func_73866_w_() {
+        // A window resize runs this method again and replaces the sliders, so the rates on the
+        // old ones are read before anything is rebuilt.
+        boolean rebuilding = this.worldgenRatePlants != null;
+        int shownRatePlants = 0;
+        int shownRateTrees = 0;
+        if (rebuilding) {
+            shownRatePlants = this.worldgenRatePlants.getIntValue();
+            if (this.habitat.canHabitatContainTrees())
+                shownRateTrees = this.worldgenRateTrees.getIntValue();
+        }
+
         super.func_73866_w_();
 
         int xPos = 0;
@@ -96,9 +110,13 @@
 
         }
 
-        // Values are loaded only after the sliders exist. If the biome or habitat has no data, the
-        // sliders keep the values given when they were built.
-        this.updateButtonStatesFromSettings();
+        // Values are set only after the sliders exist. A rebuilt screen gets back the rates it was
+        // showing. A newly opened one loads the stored rates, and if the biome or habitat has no
+        // data, its sliders keep the values given when they were built.
+        if (rebuilding)
+            this.setSliderRates(shownRatePlants, shownRateTrees);
+        else
+            this.updateButtonStatesFromSettings();
 
     }
 
@@ -109,10 +127,7 @@
             switch (button.field_146127_k) {
                 case 1:
                     // Defaults
-                    DataBiome dataBiome = PlantMegaPack.settings.biomeSettings.get(this.biome);
-                    if (dataBiome != null)
-                        dataBiome.applyDefaultHabitatSettings(this.habitat);
-                    this.updateButtonStatesFromSettings();
+                    this.updateButtonStatesFromDefaults();
                     break;
 
                 case 2:
@@ -160,16 +175,49 @@
         if (dataBiome != null) {
             DataHabitat dataHabitat = dataBiome.habitats.get(this.habitat);
             if (dataHabitat != null) {
-                // The slider value is set first and the display string refreshed after, so the
-                // label shows the loaded number.
-                this.worldgenRatePlants.setIntValue(dataHabitat.worldgenRatePlants);
-                this.worldgenRatePlants.updateDisplayString();
-
-                if (this.habitat.canHabitatContainTrees()) {
-                    this.worldgenRateTrees.setIntValue(dataHabitat.worldgenRateTrees);
-                    this.worldgenRateTrees.updateDisplayString();
-                }
-            }
+                this.setSliderRates(dataHabitat.worldgenRatePlants, dataHabitat.worldgenRateTrees);
+            }
+        }
+    }
+
+    private void updateButtonStatesFromDefaults() {
+        DataBiome dataBiome = PlantMegaPack.settings.biomeSettings.get(this.biome);
+        if (dataBiome != null) {
+            DataHabitat dataHabitat = dataBiome.habitats.get(this.habitat);
+            if (dataHabitat == null) {
+                // There are no stored rates to keep.
+                dataBiome.applyDefaultHabitatSettings(this.habitat);
+                this.updateButtonStatesFromSettings();
+                return;
+            }
+
+            // The defaults can only be applied to the live settings, so the stored rates are put
+            // back once the sliders have taken the default ones.
+            int storedRatePlants = dataHabitat.worldgenRatePlants;
+            int storedRateTrees = dataHabitat.worldgenRateTrees;
+            dataBiome.applyDefaultHabitatSettings(this.habitat);
+            this.updateButtonStatesFromSettings();
+
+            // Applying the defaults may have replaced the habitat's data, so it is looked up again.
+            dataHabitat = dataBiome.habitats.get(this.habitat);
+            if (dataHabitat != null) {
+                // Only rates with a slider are put back, because Done writes only those.
+                dataHabitat.worldgenRatePlants = storedRatePlants;
+                if (this.habitat.canHabitatContainTrees())
+                    dataHabitat.worldgenRateTrees = storedRateTrees;
+            }
+        }
+    }
+
+    private void setSliderRates(int ratePlants, int rateTrees) {
+        // The slider value is set first and the display string refreshed after, so the label
+        // shows the new number.
+        this.worldgenRatePlants.setIntValue(ratePlants);
+        this.worldgenRatePlants.updateDisplayString();
+
+        if (this.habitat.canHabitatContainTrees()) {
+            this.worldgenRateTrees.setIntValue(rateTrees);
+            this.worldgenRateTrees.updateDisplayString();
         }
     }
 
